The element types a VR experience can hold are fixed inside the element deserializer. Each supported "type" tag is a hard-coded case that names its class. An app built on this library cannot add its own element kind without changing the library. An unrecognised tag quietly becomes a null element.

The library should let callers map additional type tags to their own element subclasses before experiences are loaded, and let them ask which tags are known. It should also reject mappings that cannot work. Every built-in tag must keep parsing exactly as it does now, and unknown tags must still yield null.

Today the nested VrExperienceElementDeserializer reads the "type" string from the JSON object and switches on it. It has eight literal cases: VR360Player, VR360Image, PopupImage, PopupText, PopupPay, FocusPointIcon, Sound and AdTarget. Each case hands the same JSON back to the context with one concrete class. A tag that matches no case falls through, and the method returns the null it started with. The mapping from tag to class exists only as control flow, so nothing outside the switch can read it or extend it.

That is the gap. Both loaders register this deserializer for VrExperienceElement.class. Every list or field typed as the base class therefore goes through the switch. An app that wants a new overlay element, say a "Hotspot", has no way in. It cannot wrap the deserializer without copying all eight cases, and registering a second adapter for the base class would replace this one rather than add to it. The element loops in MetaData and ItemRegistry just receive nulls for such entries.

I want to turn the switch into data. A static map from tag to class becomes the single source of truth. A static initializer fills it with the same eight pairs the switch names today. The deserializer then looks up the tag and delegates to whatever class it finds. A public static registerElementType lets callers add or replace a mapping. A getElementClass lookup and a getRegisteredTypes snapshot let them ask what is known. With that, the registry is the feature and the deserializer becomes a thin consumer of it.

I could instead add an open-ended hook to the deserializer, such as a constructor taking an extra map. But the deserializer is constructed with no arguments in two separate places, VrExperience and VrExperienceLoader. Each place would have to be handed the same map, and the two could drift apart. A registry on the element class itself is visible to both construction sites without touching them. It also matches how the file already uses static state, like the TAG field.

The map is a LinkedHashMap, so getRegisteredTypes reports tags in registration order, built-in ones first. Re-putting an existing key keeps its position. Deserialization may run on a background thread while an app registers its types during start-up. So every access to the map goes through a synchronized block on the map itself. The static initializer runs before any other thread can see the class, so it needs no lock. getRegisteredTypes copies the key set under the lock and returns it unmodifiable, so callers never iterate the live map.

registerElementType rejects a null tag or a null class with an IllegalArgumentException. A null class would make the tag look registered while deserializing to nothing. It also rejects VrExperienceElement.class itself. That one matters. The existing comment explains that asking the context for a concrete subclass reaches Gson's reflective adapter and does not call back into the switch. That holds only because the subclass is not the class the deserializer is registered for. Mapping a tag to the base class would have context.deserialize re-enter this deserializer with the same JSON and the same tag, and recurse until the stack overflows. Refusing it at registration time is much clearer than that failure.

Registering a tag that is already mapped replaces the class and returns the previous one, or null if the tag was new. I allow this deliberately, built-in tags included. It lets an app substitute its own subclass of, say, FocusPointSoundDescriptor for "Sound" without forking the library. The return value lets it restore the original if it wants to. The javadoc states this so nobody is surprised.

Inside the deserializer, the line that reads the tag stays exactly as it is, with its comment on exact, case-sensitive matching. HashMap key lookup is equally exact, so "sound" still does not match "Sound". The type field's own comment changes from "the tag the deserializer switches on" to say the tag is looked up in the registry. Its point stays that the field still holds the tag after deserialization.

The Timber.d("Got Focus point") log is the one side effect inside a case. Today it fires when the tag is "FocusPointIcon". I keep it keyed on the tag string, not the class, so it fires for exactly the same inputs as now. The comment explaining why the context uses the reflective adapter moves down to the single delegation call. It gains a note that an adapter registered for exactly that subclass would also be honoured, which is true of context.deserialize. The header comment and the deserializer's javadoc are updated to say types can be registered beyond the built-in set.

Unknown tags keep returning null. I considered throwing a JsonParseException instead. But MetaData and ItemRegistry probably tolerate or filter nulls today, and changing that would alter what existing experiences load into. So an unregistered tag behaves exactly as before, and a comment at the early return says so.

Two examples. With {"type":"Sound","uuid":"a1","uniqueName":"bell"}, the present switch hits the "Sound" case and returns a FocusPointSoundDescriptor with type "Sound", uuid "a1" and uniqueName "bell". The new code finds FocusPointSoundDescriptor.class under "Sound" in the map and returns the same object. With {"type":"Hotspot","uuid":"b2"}, the present code returns null. The new code also returns null until an app calls registerElementType("Hotspot", HotspotElement.class). After that it returns a HotspotElement with uuid "b2", parsed by Gson's reflective adapter.

The change needs imports from java.util for Collections, LinkedHashMap, LinkedHashSet, Map and Set, and nothing else. The subclasses are already imported or live in the same package. Referencing their class literals in the base class's static initializer does not initialise them, so there is no ordering hazard between base and subclass static state. Callers of getType, getUuid and the setters see no difference. The deserializer's constructor and its registration calls stay the same.

A test should pin down several things. It should check that each of the eight built-in tags still yields the same concrete class as before. It should check that "sound" in lower case still yields null, and that an unregistered tag yields null. After registering a test subclass, its tag should deserialize to that subclass, and registerElementType should return the previous class when replacing a built-in. Registering VrExperienceElement.class or passing null should throw IllegalArgumentException. getRegisteredTypes should list the eight built-ins first, in their original order. Because the registry is static, the test has to restore any tag it replaces so later tests see the built-in mapping.

@@ -1,9 +1,9 @@
 /*
  * Base JSON model for each element of a VR experience, holding its type tag, uuid and unique name.
- * Its nested deserializer reads the "type" field and hands the same JSON back to Gson with the
- * matching concrete class. As a result, a field or list typed as VrExperienceElement ends up
- * holding 360 players, 360 images, image, text or pay popups, focus-point icons, sounds or ad
- * targets.
+ * Its nested deserializer reads the "type" field, looks the tag up in a static registry and hands
+ * the same JSON back to Gson with the matching concrete class. As a result, a field or list typed
+ * as VrExperienceElement ends up holding 360 players, 360 images, image, text or pay popups,
+ * focus-point icons, sounds or ad targets, plus any element types an app registers itself.
  */
 package com.pelsatro.lib.data.model;
 
@@ -21,13 +21,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class VrExperienceElement
 {
     /**
-     * The type is both the tag the deserializer switches on and an ordinary field, so after
+     * The type is both the tag the deserializer looks up in the registry and an ordinary field, so after
      * deserializing it still holds that tag, e.g. "Sound".
      */
     @Expose
@@ -44,6 +49,24 @@
     @SerializedName("uniqueName")
     protected String uniqueName;
     private static String TAG = VrExperienceElement.class.getSimpleName();
+
+    /**
+     * Maps each JSON "type" tag to the concrete class the deserializer hands the JSON to. It
+     * starts with the built-in element types and can be extended with registerElementType.
+     * Every access after class initialisation synchronizes on the map itself.
+     */
+    private static final Map<String, Class<? extends VrExperienceElement>> ELEMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        ELEMENT_TYPES.put("VR360Player", Vr360PlayerElement.class);
+        ELEMENT_TYPES.put("VR360Image", Vr360ImageElement.class);
+        ELEMENT_TYPES.put("PopupImage", FocusPointPopupImageDescriptor.class);
+        ELEMENT_TYPES.put("PopupText", FocusPointPopupTextDescriptor.class);
+        ELEMENT_TYPES.put("PopupPay", FocusPointPayDescriptor.class);
+        ELEMENT_TYPES.put("FocusPointIcon", FocusPointIconDescriptor.class);
+        ELEMENT_TYPES.put("Sound", FocusPointSoundDescriptor.class);
+        ELEMENT_TYPES.put("AdTarget", FocusPointAdTargetDescriptor.class);
+    }
 
     public String getType() {
         return type;
@@ -71,54 +94,69 @@
     }
 
     /**
-     * Picks the concrete element class from the JSON "type" field; unknown types yield null.
+     * Maps a JSON "type" tag to a concrete element class, so experiences can carry element
+     * types beyond the built-in ones. Tags match exactly and case-sensitively. Registering a
+     * tag that is already mapped, built-in or not, replaces its class.
+     *
+     * @return the class the tag was mapped to before, or null if it was not mapped
+     */
+    public static Class<? extends VrExperienceElement> registerElementType(String type, Class<? extends VrExperienceElement> elementClass) {
+        if (type == null || elementClass == null) {
+            throw new IllegalArgumentException("Element type and class must not be null");
+        }
+        if (elementClass == VrExperienceElement.class) {
+            // The deserializer is registered for this class, so mapping a tag to it would make
+            // the context call straight back into the deserializer with the same JSON.
+            throw new IllegalArgumentException("Element type " + type + " must map to a subclass of VrExperienceElement");
+        }
+        synchronized (ELEMENT_TYPES) {
+            return ELEMENT_TYPES.put(type, elementClass);
+        }
+    }
+
+    /**
+     * @return the class registered for the tag, or null if the tag is unknown
+     */
+    public static Class<? extends VrExperienceElement> getElementClass(String type) {
+        synchronized (ELEMENT_TYPES) {
+            return ELEMENT_TYPES.get(type);
+        }
+    }
+
+    /**
+     * @return a snapshot of every registered tag in registration order, the built-in ones first
+     */
+    public static Set<String> getRegisteredTypes() {
+        synchronized (ELEMENT_TYPES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ELEMENT_TYPES.keySet()));
+        }
+    }
+
+    /**
+     * Picks the concrete element class registered for the JSON "type" field; unknown types
+     * yield null.
      */
     public static class VrExperienceElementDeserializer implements JsonDeserializer<VrExperienceElement> {
         @Override
         public VrExperienceElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Matching is exact and case-sensitive, so "sound" is not treated as "Sound".
             String type = json.getAsJsonObject().get("type").getAsString();
-            VrExperienceElement vrExperienceElement = null;
+            Class<? extends VrExperienceElement> elementClass = getElementClass(type);
 
-            switch (type) {
-                case "VR360Player":
-                    // This deserializer is registered for VrExperienceElement.class only, so
-                    // asking the context for a concrete subclass uses Gson's reflective adapter
-                    // for that class instead of calling back into this switch.
-                    vrExperienceElement = context.deserialize(json, Vr360PlayerElement.class);
-                    break;
-
-                case "VR360Image":
-                    vrExperienceElement = context.deserialize(json, Vr360ImageElement.class);
-                    break;
-
-                case "PopupImage":
-                    vrExperienceElement = context.deserialize(json, FocusPointPopupImageDescriptor.class);
-                    break;
-
-                case "PopupText":
-                    vrExperienceElement = context.deserialize(json, FocusPointPopupTextDescriptor.class);
-                    break;
-
-                case "PopupPay":
-                    vrExperienceElement = context.deserialize(json, FocusPointPayDescriptor.class);
-                    break;
-
-                case "FocusPointIcon":
-                    // Only this branch logs, which marks each focus-point icon as it is parsed.
-                    Timber.d("Got Focus point");
-                    vrExperienceElement = context.deserialize(json, FocusPointIconDescriptor.class);
-                    break;
-
-                case "Sound":
-                    vrExperienceElement = context.deserialize(json, FocusPointSoundDescriptor.class);
-                    break;
-                case "AdTarget":
-                    vrExperienceElement = context.deserialize(json, FocusPointAdTargetDescriptor.class);
-                    break;
+            if (elementClass == null) {
+                // Unregistered types still yield null, as they did before types could be registered.
+                return null;
             }
 
-            return vrExperienceElement;
+            if ("FocusPointIcon".equals(type)) {
+                // Only focus-point icons log, which marks each one as it is parsed.
+                Timber.d("Got Focus point");
+            }
+
+            // This deserializer is registered for VrExperienceElement.class only, so asking the
+            // context for a concrete subclass uses Gson's reflective adapter for that class (or an
+            // adapter registered for exactly that subclass) instead of calling back into here.
+            return context.deserialize(json, elementClass);
         }
     }
 }
